When a driver profile is loaded from the server's JSON, the identification number and dialing country code are ignored. They stay null, and the profile code has no getters or setters for them. Profile screens should be able to read and update both values like the other profile fields.

The JSON constructor only copies a fixed set of keys: id, consecutive, driver_id, name, email, mobile_phone, daviplata_account_number, driver_rating, photo_url and secret_word. The class has public fields for identification and dialing_country_code, but nothing fills them from JSON. So a Driver built from the stored session JSON always has both as null. Registration code sets identification directly on the field. The profile screens, though, work through getters and setters such as getMobile_phone and setDaviplata_account_number, and the class has none for these two fields.

I follow the pattern the constructor already uses: one has/getString pair per key, placed after photo_url and before secret_word. I also add plain getters and setters next to the other profile accessors. I keep the fields public and unrenamed, because the parcel wrapper and the sign-up fragment assign them directly. I do not send dialing_country_code in toApiParams. toApiParams does not send that parameter now, and adding it would change the request format.

For the JSON {"name":"Ana","identification":"123","dialing_country_code":"57"}, today name is "Ana" while identification and dialing_country_code are null. With the new lines they become "123" and "57". For a JSON without these keys, both stay null as before. Like the other keys, a JSON null value comes through getString as its string form and not as a Java null, and a failure still stops the remaining keys and is logged to Crashlytics. A test should check both cases and also that secret_word is still read after the new keys.

Callers will notice one effect. toApiParams already adds driver[identification] whenever identification is non-null. A profile built from session JSON that contains identification will therefore send that value on a later profile update, where before it left it out. The value is the server's own, so this should be harmless, but it is a visible difference in the update request.

@@ -135,6 +135,22 @@
 
     public void setPhoto_url(String photo_url) {
         this.photo_url = photo_url;
+    }
+
+    public String getIdentification() {
+        return identification;
+    }
+
+    public void setIdentification(String identification) {
+        this.identification = identification;
+    }
+
+    public String getDialing_country_code() {
+        return dialing_country_code;
+    }
+
+    public void setDialing_country_code(String dialing_country_code) {
+        this.dialing_country_code = dialing_country_code;
     }
 
     public String getDriver_rating() {
@@ -209,6 +225,10 @@
                 this.driver_rating = json.getString("driver_rating");
             if (json.has("photo_url"))
                 this.photo_url = json.getString("photo_url");
+            if (json.has("identification"))
+                this.identification = json.getString("identification");
+            if (json.has("dialing_country_code"))
+                this.dialing_country_code = json.getString("dialing_country_code");
             if (json.has("secret_word"))
                 this.secret_word = json.getString("secret_word");
 
